The blocking Bluetooth requests (enable, visibility and scan) can hang their worker thread for good. The answer arrives on the main thread, and if it comes before the worker has started waiting, the wake-up is lost. A spurious wakeup ends the wait with no answer. An interrupted wait returns whatever a previous request left behind. And closing the helper leaves a thread stuck on an unanswered prompt. Every answer should be kept until it is collected. An interrupted or closed prompt should report false. interrupt() should also free anyone still waiting on the enable or visibility prompt.

Today each blocking request follows the same pattern. The worker thread starts the request, either with startActivityForResult or with startDiscovery. It then enters waitForResponse and calls wait() once on the lock for that request. The answer arrives on the main thread through intentResult or through mReceiver. It goes to wakeWhenResponse, which stores the result under the same lock and calls notify(). No state records that an answer has arrived. The only signal is the notify itself.

That is a classic lost-wakeup. Between startActivityForResult returning and the worker reaching lock_enable_bt.wait(), the worker can be descheduled while the main thread runs onActivityResult. wakeWhenResponse then sets wake_enable_bt and notifies a lock that nobody waits on. The worker arrives afterwards and waits forever. The same holds for the visibility prompt. It also holds for the scan, where ACTION_DISCOVERY_FINISHED can be handled before waitForResponse(DISCOVERY_FINISHED) has begun.

There are smaller faults in the same lines. A single wait() with no condition can return on a spurious wakeup, and then activate reports whatever wake_enable_bt holds at that moment. The result field is read after the synchronized block has been left, so the read is not covered by the lock that guarded the write. The existing comment also says that an interrupted wait "returns whatever flag is currently stored". After an earlier accepted prompt, that is true, even though the user never answered this one.

The fix is to give each request an answered flag next to its result: answered_enable_bt, answered_discoverable and answered_finished. Each flag is guarded by the lock the request already uses. wakeWhenResponse sets the result and the flag together and then calls notifyAll. waitForResponse loops with while (!answered) wait(), and reads the result while it still holds the lock. If the answer came first, the loop never runs and the stored answer is returned at once. A spurious wakeup simply goes round the loop again.

The flag must be cleared before the request starts. Clearing it inside waitForResponse would throw away an answer that has already arrived, which is the very case being fixed. For this I add a small private prepareForResponse(requestCode). It resets the answered flag and the result under the matching lock. Every caller invokes it before it launches anything. In activate it comes right before startActivityForResult. Both branches of setVisibility get it before their own startActivityForResult, because both send the request. In searchDevices it comes before the receivers are registered, so any finished broadcast the receiver can see counts as the answer for this scan.

I considered a simpler route: take the lock before launching the request and hold it into wait(). That way the main thread could not notify before the worker waits. But it would mean calling startActivityForResult and registerReceiver while holding a monitor that the main thread needs. It would also still leave spurious wakeups unhandled. An explicit answered flag is the standard cure and keeps the existing three-lock layout. A shared CountDownLatch per request is another option. But latches cannot be reset, and the class reuses the same request codes across calls, so a flag that is re-armed fits the current structure better.

For an interrupted wait, I restore the thread's interrupt status and return false for the two prompts. No answer was received, so false is the honest reply, and the interrupt stays visible to the caller. The scan keeps its current contract. A scan wait always returns true and the devices are read from devices_near, so an interrupted scan returns what was gathered so far. searchDevices ignores that result anyway.

Closing the helper is the other way a worker can stay stuck. interrupt() closes the sockets and sets matame, but a thread blocked on the enable or visibility prompt stays asleep. If the launcher is going away, that answer will probably never be forwarded. So interrupt() now calls wakeWhenResponse(false, ...) for both prompt codes. If nothing is pending, this only marks the request answered. That is harmless, because the next activate or setVisibility re-arms it first. This is why the arming has to happen before launch and not in the constructor alone. I leave a running scan alone. A discovery ends with its own ACTION_DISCOVERY_FINISHED broadcast. Faking that answer would let the receiver's real broadcast arrive later and wake a scan started after it. The interrupt javadoc gets a sentence saying it also releases prompt waits.

Take an example. A worker calls activate with the adapter off. The user taps allow quickly, and onActivityResult runs before the worker reaches the wait. Under the current lines, wakeWhenResponse(true, REQUEST_ENABLE_BT) notifies nobody and activate never returns. Under the new lines, answered_enable_bt is already true when the worker takes lock_enable_bt. The loop is skipped and activate returns true. If the user refuses, intentResult passes resultCode == Activity.RESULT_OK, which is false, and activate returns false either way.

A second example. A previous setVisibility succeeded, leaving wake_discoverable true, and the current prompt is pending when the worker is interrupted. Today the catch only prints the stack trace, and setVisibility returns true. With the new lines, prepareForResponse has already reset wake_discoverable to false. The catch also returns false explicitly and re-interrupts the thread, so setVisibility returns false.

The constructor sets the three answered flags to false explicitly next to the locks, and its comment is updated. The comment now says that the result and the answered flag are written under the same lock before notifyAll. The comment in waitForResponse about interrupted waits becomes false and is rewritten. It now says the method expects the request to be armed and started, loops until answered, and returns false on interrupt. notify becomes notifyAll. Only one thread normally waits per lock, but nothing stops two workers from calling activate together. Both should see the answer instead of one being left waiting.

Public behaviour otherwise stays put. activate, setVisibility, searchDevices and interrupt keep their signatures. BSAActivity still forwards onActivityResult through intentResult and calls these methods as before. The threshold resultCode >= 300 for visibility, the duration of 300, and the scan receiver's unregister-then-wake order are untouched. The test helper only reads MY_UUID and reaches the instance through reflection, so nothing it relies on changes.

A test should pin down the race directly. Call wakeWhenResponse through intentResult with RESULT_OK before the worker calls waitForResponse, and check that activate still returns true instead of blocking. Another case: interrupt a thread waiting in setVisibility and expect false with the interrupt flag set. A third: call interrupt() while a worker waits in activate and expect false promptly. A fourth: call activate again after an interrupt() and confirm that it waits for a fresh answer instead of returning the stale one.

@@ -82,6 +82,21 @@
 	private Object lock_finished;
 
 	/**
+	 * Whether the pending enable request has been answered. Guarded by lock_enable_bt.
+	 */
+	private boolean answered_enable_bt;
+
+	/**
+	 * Whether the pending visibility request has been answered. Guarded by lock_discoverable.
+	 */
+	private boolean answered_discoverable;
+
+	/**
+	 * Whether the pending scan has finished. Guarded by lock_finished.
+	 */
+	private boolean answered_finished;
+
+	/**
 	 * Reader threads stop reading once this is true. Every instance starts with it false.
 	 */
 	private boolean matame;
@@ -124,9 +139,13 @@
 		matame = false;
 		lock_enable_bt = new Object();
 		lock_discoverable = new Object();
-		// Each blocking request waits on its own lock, and its result flag is written under that
-		// same lock before notify.
+		// Each blocking request waits on its own lock. Its result and its answered flag are
+		// written under that same lock before notifyAll, so an answer that comes before the wait
+		// starts is not lost.
 		lock_finished = new Object();
+		answered_enable_bt = false;
+		answered_discoverable = false;
+		answered_finished = false;
 		// Prepare Bluetooth interface. If device has no Bluetooth returns null.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
@@ -152,7 +171,9 @@
 				enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 				// The answer comes back through onActivityResult on the main thread, so this
-				// method must run on a worker thread or it never wakes.
+				// method must run on a worker thread or it never wakes. The request is armed
+				// before it is started, so an answer that arrives before the wait is kept.
+				prepareForResponse(requestCode);
 				intent_launcher.startActivityForResult(enableBtIntent,
 						requestCode);
 
@@ -175,45 +196,88 @@
 	}
 
 	/**
+	 * Arms a blocking request before it is started, clearing the answer of any previous one.
+	 * It must be called before the request is launched, so that an answer arriving before
+	 * waitForResponse is not lost.
+	 * @param requestCode The type of response.
+	 */
+	private void prepareForResponse(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ENABLE_BT:
+			synchronized (lock_enable_bt) {
+				answered_enable_bt = false;
+				wake_enable_bt = false;
+			}
+			break;
+
+		case REQUEST_MAKE_DISCOVERABLE:
+			synchronized (lock_discoverable) {
+				answered_discoverable = false;
+				wake_discoverable = false;
+			}
+			break;
+
+		case DISCOVERY_FINISHED:
+			synchronized (lock_finished) {
+				answered_finished = false;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Stalls the thread until the response is received.
 	 * @param requestCode The type of response.
 	 * @return The response with the boolean value for the query.
 	 */
 	private boolean waitForResponse(int requestCode) {
-		// The request must already be started. An unknown code returns false without waiting, and
-		// an interrupted wait returns whatever flag is currently stored.
+		// The request must already be armed with prepareForResponse and started. The wait loops
+		// until the answer is stored, so an answer that came first returns at once and a spurious
+		// wakeup does not end the wait. An unknown code returns false without waiting, and an
+		// interrupted prompt returns false with the interrupt status kept.
 		boolean result = false;
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			synchronized (lock_enable_bt) {
 				try {
 					Log.d(TAG, "MESPERO");
-					lock_enable_bt.wait();
+					while (!answered_enable_bt) {
+						lock_enable_bt.wait();
+					}
 					Log.d(TAG, "DESPIERTO");
+					result = wake_enable_bt;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					result = false;
 				}
 			}
-			result = wake_enable_bt;
 			break;
 
 		case REQUEST_MAKE_DISCOVERABLE:
 			synchronized (lock_discoverable) {
 				try {
-					lock_discoverable.wait();
+					while (!answered_discoverable) {
+						lock_discoverable.wait();
+					}
+					result = wake_discoverable;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					result = false;
 				}
 			}
-			result = wake_discoverable;
 			break;
 
 		case DISCOVERY_FINISHED:
 			synchronized (lock_finished) {
 				try {
-					lock_finished.wait();
+					while (!answered_finished) {
+						lock_finished.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 			}
 			// A scan wait always reports true. The devices found are in devices_near.
@@ -239,8 +303,9 @@
 			synchronized (lock_enable_bt) {
 				Log.d(TAG, "...");
 				wake_enable_bt = result;
+				answered_enable_bt = true;
 				Log.d(TAG, "DESPIERTATE!!!");
-				lock_enable_bt.notify();
+				lock_enable_bt.notifyAll();
 			}
 			break;
 
@@ -249,14 +314,15 @@
 			synchronized (lock_discoverable) {
 
 				wake_discoverable = result;
-				lock_discoverable.notify();
+				answered_discoverable = true;
+				lock_discoverable.notifyAll();
 			}
 			break;
 
 		case DISCOVERY_FINISHED:
 			synchronized (lock_finished) {
-				lock_finished.notify();
-
+				answered_finished = true;
+				lock_finished.notifyAll();
 			}
 			break;
 		}
@@ -303,7 +369,9 @@
 
 			if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				// El "desbloqueo" se hace en la respuesta desde el método de
-				// entrada (intentResult)
+				// entrada (intentResult). The request is armed before it starts, so a quick
+				// answer is kept until the wait collects it.
+				prepareForResponse(REQUEST_MAKE_DISCOVERABLE);
 				Intent discoverableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
@@ -317,6 +385,7 @@
 			} else {
 				// Both branches send the same request, so an already discoverable device still
 				// prompts the user and waits for the answer.
+				prepareForResponse(REQUEST_MAKE_DISCOVERABLE);
 				Intent discoverableIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
@@ -367,6 +436,9 @@
 		// The set is replaced before the receiver is registered, so a new scan starts empty. A
 		// device reported twice is kept once.
 		devices_near = new HashSet<BluetoothDevice>();
+		// The scan is armed before the receiver can see any broadcast, so a finish that arrives
+		// before the wait starts still releases it.
+		prepareForResponse(DISCOVERY_FINISHED);
 		// Register the BroadcastReceiver; it unregisters itself when the discovery finishes
 		intent_launcher.registerReceiver(mReceiver, filter1);
 		intent_launcher.registerReceiver(mReceiver, filter2);
@@ -636,11 +708,17 @@
 
 	/**
 	 * Closes the server and client sockets, so that waiting for a connection
-	 * or communicating stops.
+	 * or communicating stops. A thread blocked on the enable or visibility
+	 * prompt is also released, with a false answer.
 	 */
 	public void interrupt() {
 		Log.e("HOLA", "Me dicen que me cierre!");
 		matame = true;
+		// The launcher that would forward the prompt answer may be going away, so pending prompt
+		// waits end with false. The next request re-arms its own answer before starting. A
+		// running scan is left to end with its own broadcast.
+		wakeWhenResponse(false, REQUEST_ENABLE_BT);
+		wakeWhenResponse(false, REQUEST_MAKE_DISCOVERABLE);
 		// Setting intentos to 10 ends the accept loop after the current attempt. Closing the
 		// server socket makes a pending accept throw.
 		intentos = 10;
